Reaching can only be done by holding the reach key (G) the whole time. Helping someone up a ledge often takes several seconds of holding one key while also moving and looking around, which is tiring and awkward for players who cannot comfortably hold a key down. Players should be able to bind a separate key that switches reaching on with one press and off with the next. The hold-to-reach key must keep working exactly as today. The toggle should not stay on after leaving a world or after dying.

Today the tick handler on END_CLIENT_TICK decides whether the player is reaching with one line, `boolean held = reachKey.isDown();`, and copies that into the public `reaching` flag. Everything after it is driven by `held`. When it turns false while `lastReaching` is true, one `ReachPayload(false)` goes out. When it turns true while `lastReaching` is false, one `ReachPayload(true)` goes out. While it stays true, the handler searches the inflated bounding box for the nearest living player and stores it in `target`. The HUD reads `reaching` and `target`, and `CrosshairHider` hides the crosshair while `reaching` is set. So "reaching" means "G is physically down right now", and nothing else can switch it on.

That is the gap. A player who wants to hang there waiting for a helper, or who helps someone through a long climb, has to keep a finger on G the whole time. There is no way to make reaching stick. Since the whole pipeline already works off a single boolean, the cleanest fix is to widen what feeds that boolean rather than touch the packet or HUD logic.

I plan to register a second `KeyMapping` next to the existing one through `KeyMappingHelper.registerKeyMapping`, in the same misc category. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and nobody's current controls change until they choose a key. A new private boolean `reachToggled` holds the sticky state. Each tick I drain presses with `reachToggleKey.consumeClick()` in a while loop and flip `reachToggled` once per press. Using clicks rather than `isDown()` matters here. With `isDown()`, a key held across several ticks would flip every tick. Counting presses gives exactly one flip per press, even when two presses land in the same tick.

The decision then becomes `held = reachKey.isDown() || reachToggled`. I keep the existing edge logic and the `lastReaching` bookkeeping, so toggling on sends exactly one `ReachPayload(true)` and toggling off sends exactly one `ReachPayload(false)`, the same as pressing and releasing G. The server sees no new packet kind and no new field, and the payload format stays as it is. The comment above the edge handling talks about "the key is held", which is no longer the whole story, so I reword it to speak of the reach state.

I considered letting G also cancel the toggle, so a tap on G while toggled would turn it off. That would change what G does today. Someone holding G for a moment while toggled would find reaching stopped when they let go. Keeping the two keys independent is simpler to explain: reaching is on while G is down or the toggle is on. Pressing and releasing G while the toggle is on leaves reaching on and sends nothing, because `held` never drops to false.

Edge cases. When `client.player` or `client.level` is null, the handler already clears `reaching`, `target` and `lastReaching`. I clear `reachToggled` there too. Otherwise a toggle left on before disconnecting would make the player start reaching, and send `ReachPayload(true)`, the moment the next world loads. Death is the other case. A dead player keeps `client.player` non-null, and the respawned player would pick the sticky toggle back up. So after draining clicks I reset `reachToggled` whenever `player.isAlive()` is false. The existing `isAlive` use in the target filter shows that check is readily available. Holding G while dead still reports reaching, as it does today, which I leave alone.

A worked example. Suppose the toggle is bound and the player presses it once, with G untouched. Today nothing happens: `held` is false, `lastReaching` stays false, and no packet is sent. With the change, that tick flips `reachToggled` to true. `held` becomes true, one `ReachPayload(true)` goes out, `lastReaching` becomes true, and targeting runs on every later tick with no further packets. A second press flips `reachToggled` to false. `held` is false and `lastReaching` is true, so one `ReachPayload(false)` goes out, `lastTargetName` is cleared and `target` becomes null.

A second example, for a player who never binds the toggle. `consumeClick()` always returns false, `reachToggled` stays false, and `held` equals `reachKey.isDown()`, exactly as now. That is the compatibility case a test or manual check should pin down. Other things to check: one press gives exactly one true packet and the next press one false packet, disconnecting while toggled does not resume reaching in the next world, and dying while toggled ends the reach.

The translation key `key.helpinghand.reach_toggle` probably still needs an entry in the language file, or the controls screen will show the raw key. That file is outside this class. I also log each flip at info level, the same way the existing reach messages are logged, so the toggle state shows up in the log next to "reaching out...".

Finally, the startup message "client ready — hold G to reach." would now undersell the feature. I extend it to mention the toggle key. That is the only existing message whose text changes. `reaching`, `target` and `isBeingPulled()` keep their names and meanings, so the HUD code that reads them still compiles and behaves as before.

@@ -43,6 +43,10 @@
 	private static final double PULL_LIFT = 0.34;
 
 	private static KeyMapping reachKey;
+	/** Optional key that switches reaching on and off without holding anything; unbound by default */
+	private static KeyMapping reachToggleKey;
+	/** Sticky reach state flipped by reachToggleKey; reaching is on while this or reachKey is set */
+	private static boolean reachToggled = false;
 	public static boolean reaching = false;
 	public static Player target = null;
 	private static long lastPullMs = 0;
@@ -62,6 +66,12 @@
 			"key.helpinghand.reach",
 			InputConstants.Type.KEYSYM,
 			GLFW.GLFW_KEY_G,
+			KeyMapping.Category.MISC
+		));
+		reachToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.helpinghand.reach_toggle",
+			InputConstants.Type.KEYSYM,
+			GLFW.GLFW_KEY_UNKNOWN,
 			KeyMapping.Category.MISC
 		));
 
@@ -95,14 +105,25 @@
 				reaching = false;
 				target = null;
 				lastReaching = false;
+				// A toggle left on must not resume reaching in the next world.
+				reachToggled = false;
 				HelpingHandPoses.clear();
 				return;
 			}
 
-			boolean held = reachKey.isDown();
+			// Each press of the toggle key flips the sticky state once, however long it is held.
+			while (reachToggleKey.consumeClick()) {
+				reachToggled = !reachToggled;
+				HelpingHand.LOGGER.info("[HelpingHand] reach toggle {}", reachToggled ? "on" : "off");
+			}
+			// Dying ends a toggled reach so it does not carry over to the respawn.
+			if (!player.isAlive()) reachToggled = false;
+
+			// Reaching while the reach key is held or the toggle is on.
+			boolean held = reachKey.isDown() || reachToggled;
 			reaching = held;
 
-			// Packets go only on press and release edges, not every tick the key is held.
+			// Packets go only when the reach state starts or stops, not every tick it stays on.
 			if (!held) {
 				if (lastReaching) {
 					ClientPlayNetworking.send(new ReachPayload(false));
@@ -166,7 +187,7 @@
 			new HelpingHandHud()
 		);
 
-		HelpingHand.LOGGER.info("[HelpingHand] client ready — hold G to reach.");
+		HelpingHand.LOGGER.info("[HelpingHand] client ready — hold G to reach, or bind the reach toggle key.");
 	}
 
 	private record CrosshairHider(HudElement original) implements HudElement {
